FollowedSource repeats itself in the code that works with cached feeds. The split between personal feeds and relay-listed feeds is written out three times, and turning a cached row back into a followed feed is written out twice. In pageFetch, every branch that returns a page has to count it separately, so a new branch could easily forget to, and a later outage would then be reported wrongly. State each of these rules once. This is a pure cleanup: public functions, results, feed order, log texts and the handling of outages must stay exactly as they are.

Two kinds of repetition stand out here, and both concern what the class does with its cached feeds. One is about the rows themselves: which of them are personal, and how a row becomes a FollowedFeed again. The other is about pages: pageFetch returns a page and records that it was served, in four different branches. I want each rule to have one home, without changing anything a caller can observe.

I start with the rows. heldPersonal, syncPersonal and personalTargets each call store.sourceFeeds(acct) and filter on isPersonalId(it.show_id), with syncPersonal using the negated form. heldPersonal and syncPersonal then both build FollowedFeed from the same four columns in the same order. If that constructor call ever has to change, both copies must change together. If only one did, a cached feed would be rebuilt differently depending on which path wrote the set back.

That matters because these lists are not only read. In syncPersonal, the kept list plus the freshly read personal list goes straight into store.replaceSourceFeeds. A row that lands on the wrong side of the split would therefore be dropped or duplicated in the stored set. The filter and its negation have to remain exact complements, and today only careful reading guarantees that.

My answer is a small private function, cachedRows, that takes the account and a personal flag and keeps the rows where isPersonalId(it.show_id) == personal. Comparing with the flag makes the two sides complementary by construction. A second function, cachedFeeds, maps those rows to FollowedFeed. I keep the two apart because personalTargets needs show_id and show_slug from the row, and going through FollowedFeed would only add a conversion it has no use for.

I also consider using partition once and returning both halves as a pair. No caller needs both halves, though, so each would have to discard one, and the call sites would say less than personal = true or personal = false does. The flag reads better. Since filter and map both preserve order, the order of the resulting lists is the same as it is now.

For example, take three cached rows in the order A, P, B, where only P is personal. At present heldPersonal yields P, the kept list in syncPersonal yields A and B, and personalTargets yields the id and slug pair of P. With the shared functions, cachedFeeds with personal = true gives P, with personal = false it gives A and B, and personalTargets still returns the one pair. With an empty cache, all three give empty lists both before and after.

With cachedFeeds in place, heldPersonal would be a mere alias, so it can go, and personalFeeds can fall back to cachedFeeds directly. I write that fallback as an elvis with run. A successful read, including an empty list, is still returned as it is, because only null triggers the fallback. The message "sources personal feeds list kept" is still logged before the cached rows are read.

Next comes pageFetch. It keeps a counter, served, that is incremented in four branches: the personal page, the fresh local page, the old page used during an outage, and the page from the server. The only question ever asked of it is whether it is greater than zero. The real rule is simpler than the code suggests: while the source is active, any result that is a ShowFetch.Page counts as served. Spreading that over four increments means that any new branch has to remember it, and a missed increment would surface only later, as an outage where a skip was due.

So I compute the result first and record it afterwards in one place: if the result is ShowFetch.Page, served becomes true. A Boolean is enough, as the count itself is never used. Wrapping a local page also moves into one private helper, localFetch, which returns null when localPage returns null. The branches then become elvis chains: a personal slug tries the local page of any age and otherwise gives ShowFetch.Skip, while any other slug tries the fresh page, then the server, and on an outage the page of any age.

Two details have to survive. First, when active() is false, the lambda returns server(slug) immediately and records nothing, even if the server delivers a page; I leave that early return ahead of the bookkeeping. Second, the decision between skip and outage must look at pages served by earlier calls only. It does, because served is set after the result has been computed. If server throws, the exception still leaves the lambda before served is touched, as it does today.

As a worked example, let the source be active and the first slug, "news", have a fresh local page. Today served goes from 0 to 1 and the call returns that page. If the second slug, "talk", has no cached page and the server answers with an outage, served > 0 holds and the result is ShowFetch.Skip. In the new form served is true after "news", and "talk" gives the same skip. If "talk" comes first instead, served is 0 today and false afterwards, and in both cases the very same outage value r is passed on. AppCore hands the result of pageFetch to runAutoDownload, which probably treats a skip and an outage differently, so this distinction deserves care.

Tests should pin down behaviour rather than the helpers. For pageFetch, I would cover an outage without a cached page before and after a served page, with that page coming once from the local store and once from the server, plus an outage answered by an old page. One more case should show that a page returned while the source is inactive does not turn a later outage into a skip. For the feeds, a mixed cache should go through syncPersonal and keep its relay-listed rows in order, and personalTargets should return only the personal pairs. All of these should pass equally against the present code.

@@ -150,10 +150,9 @@
     }
 
     /** The account's personal feeds; when the read fails, the cached ones are kept. */
-    private fun personalFeeds(acct: AccountId): List<FollowedFeed> {
-        readPersonal(acct)?.let { return it }
+    private fun personalFeeds(acct: AccountId): List<FollowedFeed> = readPersonal(acct) ?: run {
         log("sources personal feeds list kept")
-        return heldPersonal(acct)
+        cachedFeeds(acct, personal = true)
     }
 
     /** One personal-feed list read, null when down or unparseable. */
@@ -174,10 +173,14 @@
         null
     }
 
-    /** The cached personal feeds, re-formed as the entry shape the merge appends. */
-    private fun heldPersonal(acct: AccountId): List<FollowedFeed> = store.sourceFeeds(acct)
-        .filter { isPersonalId(it.show_id) }
-        .map { FollowedFeed(it.show_id, it.show_slug, it.show_title, it.feed_url) }
+    /** The cached rows of one side of the followed set: the personal feeds, or all the others. */
+    private fun cachedRows(acct: AccountId, personal: Boolean): List<Source_feed> =
+        store.sourceFeeds(acct).filter { isPersonalId(it.show_id) == personal }
+
+    /** The same rows, re-formed as the entry shape the merges write back. */
+    private fun cachedFeeds(acct: AccountId, personal: Boolean): List<FollowedFeed> =
+        cachedRows(acct, personal)
+            .map { FollowedFeed(it.show_id, it.show_slug, it.show_title, it.feed_url) }
 
     /** Re-reads the personal-feed list and merges it with the cached other feeds right away,
      *  then refreshes if active. Returns true only on a successful read. */
@@ -190,9 +193,7 @@
             return false
         }
         // Only the personal entries are replaced. Relay-listed feeds stay as cached.
-        val kept = store.sourceFeeds(acct)
-            .filter { !isPersonalId(it.show_id) }
-            .map { FollowedFeed(it.show_id, it.show_slug, it.show_title, it.feed_url) }
+        val kept = cachedFeeds(acct, personal = false)
         store.replaceSourceFeeds(acct, kept + personal, nowMs())
         if (active()) refresher.runOnce(acct, budget)
         return true
@@ -224,9 +225,8 @@
     }
 
     /** (showId, slug) of the account's personal feeds. */
-    fun personalTargets(acct: AccountId): List<Pair<String, String>> = store.sourceFeeds(acct)
-        .filter { isPersonalId(it.show_id) }
-        .map { it.show_id to it.show_slug }
+    fun personalTargets(acct: AccountId): List<Pair<String, String>> =
+        cachedRows(acct, personal = true).map { it.show_id to it.show_slug }
 
     /** Can this slug's show page be served fresh from the local store? */
     fun servable(slug: String): Boolean = active() && localPage(slug, anyAge = false) != null
@@ -239,46 +239,32 @@
         return local + rest
     }
 
+    /** [localPage] as a fetch result, null when there is no page to serve. */
+    private fun localFetch(slug: String, anyAge: Boolean): ShowFetch? =
+        localPage(slug, anyAge)?.let { ShowFetch.Page(it) }
+
     /** Wraps the server fetch: fresh local pages are served first, personal feeds are only
      *  served locally, and a server outage falls back to any cached page — or to a skip once
      *  some page has been served. */
     fun pageFetch(server: (String) -> ShowFetch): (String) -> ShowFetch {
         // Shared by every call of the returned function. After one page has been served, a later
         // outage with no cache becomes a skip rather than an outage.
-        var served = 0
+        var served = false
         return fetch@{ slug ->
             if (!active()) return@fetch server(slug)
-            // A personal feed never goes to the server.
-            if (isPersonalSlug(slug)) {
-                return@fetch localPage(slug, anyAge = true)?.let {
-                    served++
-                    ShowFetch.Page(it)
-                } ?: ShowFetch.Skip
+            val result: ShowFetch = if (isPersonalSlug(slug)) {
+                // A personal feed never goes to the server.
+                localFetch(slug, anyAge = true) ?: ShowFetch.Skip
+            } else {
+                localFetch(slug, anyAge = false) ?: when (val r = server(slug)) {
+                    // While nothing has been served yet, the outage is passed on.
+                    is ShowFetch.Outage ->
+                        localFetch(slug, anyAge = true) ?: if (served) ShowFetch.Skip else r
+                    else -> r
+                }
             }
-            val local = localPage(slug, anyAge = false)
-            if (local != null) {
-                served++
-                return@fetch ShowFetch.Page(local)
-            }
-            when (val r = server(slug)) {
-                is ShowFetch.Outage -> {
-                    val old = localPage(slug, anyAge = true)
-                    if (old != null) {
-                        served++
-                        ShowFetch.Page(old)
-                    } else if (served > 0) {
-                        ShowFetch.Skip
-                    } else {
-                        // Nothing has been served yet, so the outage is passed on.
-                        r
-                    }
-                }
-                is ShowFetch.Page -> {
-                    served++
-                    r
-                }
-                else -> r
-            }
+            if (result is ShowFetch.Page) served = true
+            result
         }
     }
 
